When a business rule fails inside a nested script function, the error message names the function that failed but only gives the file and line of the outermost script frame. The line inside the function where it broke, and any calls in between, are not shown. Users need the whole script call chain in the error text to find the faulty line without guessing.

When the cause chain holds a RhinoException with a script stack, `getErrMsg(Throwable, BizRuleExecParam, boolean)` does two things. It takes `functionName` from `getScriptStack()[0]` and writes "%s函数执行失败". It then takes the location from the last element, `getScriptStack()[length - 1]`, writes it as "at file:line", and follows it with the deepest-cause message. With one frame, first and last are the same frame, so that is fine. With several frames the message mixes two ends of the stack: the name of the failing function, but the line where the outermost code entered the call chain. The line inside the function that actually threw is never written, and neither is any frame in between. A rule author who sees "calcA函数执行失败,at rule.js:40" has to search calcA by hand for the failing statement.

I want to keep the current first line exactly as it is, because users already read that line. After it, when the stack has more than one frame, I list every script frame, one per line, in the order the exception gives them. A private helper, `getScriptCallChain`, builds that text. Each line is indented and reads "at function (file:line)". The function name is left out when it is empty, the same way the existing code only writes the "函数执行失败" part when `functionName` is not empty. The deepest-cause message then follows as before, so the order becomes location, chain, message. One other approach would swap the single location to the first frame. That would break the meaning of the current line and would still hide the frames in between. Another approach would rely on the non-debug Java stack trace from `ThrowableHelper.toString(e)`. But in debug mode that trace is left out, and debug mode is exactly when a rule author reads these messages.

Edge cases. A single-frame stack, an empty stack and a null stack keep today's text word for word: the branch without a script stack is untouched, and the new block only runs for a length greater than 1. The hint about `#DragonEngineException1000` is still added to `bottomMessage` before it is appended, so it stays at the end. The non-debug tail with the full trace comes after everything else, just as it does now. The map key, the "业务规则编码[%1$s],%2$s" wrapper and which rules end up in the result do not change, so callers that only check whether the result map is empty behave the same. I also extend the Javadoc of `getErrMsg` so it mentions the chain.

Example: a stack of {calcA, rule.js, 12} then {"", rule.js, 40}, with deepest message "x is undefined". Today the text after the parameter line reads "calcA函数执行失败,at rule.js:40", then "x is undefined". After the change the same first line is followed by "    at calcA (rule.js:12)" and "    at (rule.js:40)", and then "x is undefined". For a stack of only {"", rule.js, 5}, both versions give "at rule.js:5" followed by the message.

A test should throw a RhinoException carrying a two-frame script stack through a rule. It should assert that the error text contains the inner line "(rule.js:12)" placed before the deepest message. A second case should pin that a single-frame failure produces no indented "    at " lines.

@@ -167,11 +167,28 @@
     }
 
     /**
+     * Lists every script frame, one per line in the order the stack holds them, as
+     * "at function (file:line)". The function name is left out when it is empty.
+     */
+    private static String getScriptCallChain(ScriptStackElement[] scriptStack) {
+        StringBuilder chain = new StringBuilder();
+        for (ScriptStackElement element : scriptStack) {
+            chain.append("    at ");
+            if (StringUtils.isNotEmpty(element.functionName)) {
+                chain.append(element.functionName).append(' ');
+            }
+            chain.append(String.format("(%s:%s)", element.fileName, element.lineNumber)).append(System.lineSeparator());
+        }
+        return chain.toString();
+    }
+
+    /**
      * Starts with the common parameters on their own line. It then walks the cause chain to the
      * first RhinoException and reports the failing function name from the first script frame, the
-     * file and line from the last frame, and the deepest-cause message. When no Rhino exception is
-     * found, debug mode appends only the deepest-cause message, and other modes append e's message
-     * plus its stack trace.
+     * file and line from the last frame, and the deepest-cause message. When the script stack has
+     * more than one frame, every frame is listed between that location and the message. When no
+     * Rhino exception is found, debug mode appends only the deepest-cause message, and other modes
+     * append e's message plus its stack trace.
      */
     private static String getErrMsg(Throwable e, BizRuleExecParam execParam, boolean isDebug) {
         Throwable ex = e;
@@ -204,8 +221,13 @@
                     // The first frame names the function, and the last frame gives the location
                     // written as file:line.
                     scriptStackElement = exception.getScriptStack()[exception.getScriptStack().length - 1];
-                    sb.append(String.format("at %s:%s", scriptStackElement.fileName, scriptStackElement.lineNumber)).append(System.lineSeparator())
-                            .append(bottomMessage);
+                    sb.append(String.format("at %s:%s", scriptStackElement.fileName, scriptStackElement.lineNumber)).append(System.lineSeparator());
+                    // With nested calls the location above skips the frames in between, including
+                    // the line inside the failing function, so the whole chain is listed here.
+                    if (exception.getScriptStack().length > 1) {
+                        sb.append(getScriptCallChain(exception.getScriptStack()));
+                    }
+                    sb.append(bottomMessage);
                 } else {
                     // When there is no script stack, the location comes from the Rhino exception's
                     // own source name and line number.
